The Java parameter names in the User API interface say nothing about the values they carry. Arguments are called param0 to param3, and the trailing maps are called params0 through params9 after their position. Someone reading a call such as editNick or createProfile cannot tell that they take a time zone and a language, or that deleteProperty takes a property name. Where the callers make the meaning clear, the parameters should have names that describe the value, and the trailing map should have one consistent name. Nothing sent to the server may change, and every existing call must compile as it does now.

Every method in the interface returns a Call<byte[]> and takes its arguments as plain Object values. Each value is annotated with the @Query name it travels under, and each method ends with a map of common parameters. The annotations fix the query names, and that part is sound. The Java names next to them are another matter. Several are just positions: createProfile takes param1, param2 and param3. editNick, saveUserInfo, saveUserOferta and setProfileAvatar all start with param0 and param1. deleteProperty and getAgeCategories take a single param0. The trailing maps are named params0 to params9, which only records how many arguments come before them.

This looks like a purely cosmetic problem, but it makes the interface harder to use safely. The createProfile comment already warns that, with nine Object parameters, an argument in the wrong position goes out under another query name and nothing stops it at compile time. When the Java names are param1, param2 and param3, the reader has nothing to check a call against. The callers show the meaning clearly. createProfile receives type.getToken(), then DateUtils.getTimezone(), then Locale.getDefault().getLanguage(). editNick receives DateUtils.getTimezone() and the language before the nick. deleteProperty receives the literal "age_restriction_id". getAgeCategories receives null. That knowledge should live in the signatures, not only at the call sites.

The wire format must not move. The server reads param1, param2 and param3 for create_profile, and param0 and param1 for edit_nick. Retrofit builds the query string only from the annotation values and never from the Java parameter names. So I can rename the Java parameters freely and leave every @Query string exactly as it is. Java callers pass arguments by position, so renaming a parameter affects neither source nor binary compatibility. Every existing USER_API call compiles unchanged and produces the same request.

Another fix would be to rename the query keys themselves, for example to send timezone instead of param2. I rule that out, because it changes what the server receives. A second option would be to narrow the types from Object to String. That clashes with how the file works. The header says optional parameters are dropped by passing null, and the saveUserInfo comment relies on toString() conversion of arbitrary objects. Callers also pass values such as year, month and passed whose static types I have not checked, so narrowing could break compilation. A third option would be a set of constants for the query names. That would touch every annotation and still leave the positional Java names. Renaming the parameters is the smallest change that solves the actual problem.

I rename only where the meaning is certain. In createProfile, param1 becomes token, param2 becomes timezone and param3 becomes language. In editNick, param0 and param1 become timezone and language. In deleteProperty, param0 becomes propertyName. saveUserInfo, saveUserOferta and setProfileAvatar also begin with param0 and param1, and they probably carry the same time zone and language pair. I have not confirmed that from their calls, so their leading parameters keep their present names. Guessing would produce a name that could mislead someone later.

getAgeCategories is a special case. Callers pass null for param0. Retrofit omits a null @Query, so today the request carries only the partner parameters. I keep the Java name param0 because nothing tells me what a non-null value would mean. I add a short comment instead, saying that the argument keeps its positional name and is currently left out because callers pass null.

For the trailing maps, the header already calls them the carrier of the common parameters, so commonParams is the natural name everywhere they play that role. saveUserProperty and sendPincode are different. Their own comment says only the map is sent and it must hold every property name and value. Calling that map commonParams would be false, so those two get plain params. The interface-level comment will state this split, so a reader knows which kind of map a method expects.

The interface comment also needs a sentence on the new relationship between Java names and wire names. A parameter called timezone may still travel as param2, because the annotation, not the parameter name, decides the query key. Without that note, someone tidying the interface later might "fix" the annotation to match the Java name and break the protocol. The createProfile comment gets the same warning in concrete terms, naming token, timezone and language and the param1 to param3 keys they stay under. Its existing sentences about nine Object parameters and silent misplacement stay true, because the count and the types are unchanged.

deleteProperty gets a comment explaining that the value is the name of the property to drop. The known call passes "age_restriction_id", which is the same name createProfile uses as a query key for its ageRestrictionId argument. This tells the reader that the string is a server-side property name and not free text. editNick gets a one-line comment saying its first two arguments are the time zone and the language, sent as param0 and param1.

Two concrete calls show that the requests stay the same. Take editNick with T, the string returned by DateUtils.getTimezone(), the language "ru", the nick "neo" and a DefaultParams map. Today the query string is param0=T&param1=ru&nick=neo, followed by the map entries. After the renaming, the annotations are identical and the order of parameters is unchanged, so the query string is still param0=T&param1=ru&nick=neo followed by the same entries. A second example is deleteProperty with "age_restriction_id". It gives param0=age_restriction_id plus the default parameters before and after the change. Only the name seen in the IDE and in generated documentation changes.

The comments elsewhere still hold. confirmEmail's note about map names being appended rather than replacing the named values refers to the map's behaviour, not its name. refreshSession's note on ordering is unaffected because no parameter moves. saveUserInfo still has six named arguments before the map. saveUserProperty's comment about the map being the whole request matches the params name it now gets.

There are some edge cases. A null argument is still dropped by Retrofit whatever the parameter is called. Duplicate names between a named query and the map still produce two entries. No method gains or loses a parameter, so the arity the callers rely on is preserved. I leave the RequestBody and Body imports alone. Nothing uses them today, but they are not part of this work.

A test should pin the wire format. It would build each affected call through a Retrofit instance pointed at a local server and assert that the request URLs are exactly what they are now. For create_profile that means user_session, param1, param2, param3, name, birth_date, age_restriction_id, image_code and pin_code in that order, then the map entries. The same check belongs on edit_nick and delete_property, and on age_categories with a null first argument, where param0 must stay absent. If someone later changes an annotation to match its Java name, that test fails immediately.

@@ -22,6 +22,10 @@
 /**
  * Mobile API endpoints of User; every answer is the raw body that the requesters parse.
  * Common parameters (app version, session, partner id ...) travel in the parameter maps.
+ * Java parameter names say what a caller passes; the name sent to the server is always the one in
+ * the @Query annotation, so an argument named timezone may still travel as param2. The trailing
+ * map is called commonParams where it only adds the common parameters, and params where it is the
+ * whole request.
  */
 @BaseUrl(url = "https://api.valvonex.ru/mobileapi/")
 public interface UserApi {
@@ -31,100 +35,113 @@
      * than replacing the named one, because each query entry is added, not set.
      */
     @POST("confirm_email/")
-    Call<byte[]> confirmEmail(@Query("email") Object email, @Query("is_auto_login") Object isAutoLogin, @Query("voucher_activation") Object voucherActivation, @QueryMap Map<String, ?> params3);
+    Call<byte[]> confirmEmail(@Query("email") Object email, @Query("is_auto_login") Object isAutoLogin, @Query("voucher_activation") Object voucherActivation, @QueryMap Map<String, ?> commonParams);
 
     /**
      * Nine named parameters precede the map, and every one is typed Object, so an argument passed
-     * in the wrong position is sent under another query name without any compile error.
+     * in the wrong position is sent under another query name without any compile error. The Java
+     * names token, timezone and language only describe what callers pass; on the wire these three
+     * stay param1, param2 and param3.
      */
     @POST("create_profile/")
-    Call<byte[]> createProfile(@Query("user_session") Object userSession, @Query("param1") Object param1, @Query("param2") Object param2, @Query("param3") Object param3, @Query("name") Object name, @Query("birth_date") Object birthDate, @Query("age_restriction_id") Object ageRestrictionId, @Query("image_code") Object imageCode, @Query("pin_code") Object pinCode, @QueryMap Map<String, ?> params9);
+    Call<byte[]> createProfile(@Query("user_session") Object userSession, @Query("param1") Object token, @Query("param2") Object timezone, @Query("param3") Object language, @Query("name") Object name, @Query("birth_date") Object birthDate, @Query("age_restriction_id") Object ageRestrictionId, @Query("image_code") Object imageCode, @Query("pin_code") Object pinCode, @QueryMap Map<String, ?> commonParams);
 
     @POST("delete_profile/")
-    Call<byte[]> deleteProfile(@Query("user_session") Object userSession, @Query("profile_id") Object profileId, @QueryMap Map<String, ?> params2);
+    Call<byte[]> deleteProfile(@Query("user_session") Object userSession, @Query("profile_id") Object profileId, @QueryMap Map<String, ?> commonParams);
 
+    /**
+     * The value sent as param0 is the name of the property to drop, such as "age_restriction_id",
+     * the same name createProfile uses for its age restriction argument.
+     */
     @POST("delete_property/")
-    Call<byte[]> deleteProperty(@Query("param0") Object param0, @QueryMap Map<String, ?> params1);
+    Call<byte[]> deleteProperty(@Query("param0") Object propertyName, @QueryMap Map<String, ?> commonParams);
 
+    /**
+     * The first two arguments carry the time zone and the language, sent as param0 and param1.
+     */
     @POST("edit_nick/")
-    Call<byte[]> editNick(@Query("param0") Object param0, @Query("param1") Object param1, @Query("nick") Object nick, @QueryMap Map<String, ?> params3);
+    Call<byte[]> editNick(@Query("param0") Object timezone, @Query("param1") Object language, @Query("nick") Object nick, @QueryMap Map<String, ?> commonParams);
 
     /**
      * Sent as GET with both the old and the new value; phoneBeginConfirmation has the same shape
      * for phones.
      */
     @GET("email_begin_confirmation/")
-    Call<byte[]> emailBeginConfirmation(@Query("old_email") Object oldEmail, @Query("new_email") Object newEmail, @QueryMap Map<String, ?> params2);
+    Call<byte[]> emailBeginConfirmation(@Query("old_email") Object oldEmail, @Query("new_email") Object newEmail, @QueryMap Map<String, ?> commonParams);
 
     @GET("email_confirmation/")
-    Call<byte[]> emailConfirmation(@Query("email") Object email, @QueryMap Map<String, ?> params1);
+    Call<byte[]> emailConfirmation(@Query("email") Object email, @QueryMap Map<String, ?> commonParams);
 
+    /**
+     * param0 keeps its positional name; callers pass null today, so Retrofit leaves it out and only
+     * the common parameters are sent.
+     */
     @GET("age_categories/")
-    Call<byte[]> getAgeCategories(@Query("param0") Object param0, @QueryMap Map<String, ?> params1);
+    Call<byte[]> getAgeCategories(@Query("param0") Object param0, @QueryMap Map<String, ?> commonParams);
 
     @GET("profiles/")
-    Call<byte[]> getProfiles(@Query("user_session") Object userSession, @QueryMap Map<String, ?> params1);
+    Call<byte[]> getProfiles(@Query("user_session") Object userSession, @QueryMap Map<String, ?> commonParams);
 
     @POST("login_profile/")
-    Call<byte[]> loginProfile(@Query("user_session") Object userSession, @Query("profile_id") Object profileId, @QueryMap Map<String, ?> params2);
+    Call<byte[]> loginProfile(@Query("user_session") Object userSession, @Query("profile_id") Object profileId, @QueryMap Map<String, ?> commonParams);
 
     @POST("logout/")
-    Call<byte[]> logout(@Query("user_session") Object userSession, @Query("device_rev") Object deviceRev, @QueryMap Map<String, ?> params2);
+    Call<byte[]> logout(@Query("user_session") Object userSession, @Query("device_rev") Object deviceRev, @QueryMap Map<String, ?> commonParams);
 
     @GET("phone_begin_confirmation/")
-    Call<byte[]> phoneBeginConfirmation(@Query("old_phone") Object oldPhone, @Query("new_phone") Object newPhone, @QueryMap Map<String, ?> params2);
+    Call<byte[]> phoneBeginConfirmation(@Query("old_phone") Object oldPhone, @Query("new_phone") Object newPhone, @QueryMap Map<String, ?> commonParams);
 
     @GET("phone_confirmation/")
-    Call<byte[]> phoneConfirmation(@Query("phone") Object phone, @QueryMap Map<String, ?> params1);
+    Call<byte[]> phoneConfirmation(@Query("phone") Object phone, @QueryMap Map<String, ?> commonParams);
 
     /**
      * Unlike loginProfile, profile_id comes before user_session here, and the query string keeps
      * that order.
      */
     @POST("refresh_session/")
-    Call<byte[]> refreshSession(@Query("profile_id") Object profileId, @Query("user_session") Object userSession, @QueryMap Map<String, ?> params2);
+    Call<byte[]> refreshSession(@Query("profile_id") Object profileId, @Query("user_session") Object userSession, @QueryMap Map<String, ?> commonParams);
 
     @POST("reset_password/")
-    Call<byte[]> resetPassword(@Query("old_password") Object oldPassword, @Query("new_password") Object newPassword, @QueryMap Map<String, ?> params2);
+    Call<byte[]> resetPassword(@Query("old_password") Object oldPassword, @Query("new_password") Object newPassword, @QueryMap Map<String, ?> commonParams);
 
     @POST("reset_pincode/")
-    Call<byte[]> resetPincode(@Query("user_session") Object userSession, @QueryMap Map<String, ?> params1);
+    Call<byte[]> resetPincode(@Query("user_session") Object userSession, @QueryMap Map<String, ?> commonParams);
 
     @POST("save_date_of_birth/")
-    Call<byte[]> saveDateOfBirth(@Query("year") Object year, @Query("month") Object month, @QueryMap Map<String, ?> params2);
+    Call<byte[]> saveDateOfBirth(@Query("year") Object year, @Query("month") Object month, @QueryMap Map<String, ?> commonParams);
 
     @POST("save_onboarding_passed/")
-    Call<byte[]> saveOnboardingPassed(@Query("passed") Object passed, @QueryMap Map<String, ?> params1);
+    Call<byte[]> saveOnboardingPassed(@Query("passed") Object passed, @QueryMap Map<String, ?> commonParams);
 
     /**
      * Each of the six named arguments goes through Retrofit's string converter, which for a plain
      * Object argument is its toString().
      */
     @POST("save_user_info/")
-    Call<byte[]> saveUserInfo(@Query("param0") Object param0, @Query("param1") Object param1, @Query("age_category_id") Object ageCategoryId, @Query("text_utils") Object textUtils, @Query("text_utils2") Object textUtils2, @Query("param5") Object param5, @QueryMap Map<String, ?> params6);
+    Call<byte[]> saveUserInfo(@Query("param0") Object param0, @Query("param1") Object param1, @Query("age_category_id") Object ageCategoryId, @Query("text_utils") Object textUtils, @Query("text_utils2") Object textUtils2, @Query("param5") Object param5, @QueryMap Map<String, ?> commonParams);
 
     @POST("save_user_oferta/")
-    Call<byte[]> saveUserOferta(@Query("param0") Object param0, @Query("param1") Object param1, @Query("oferta_ofert") Object ofertaOfert, @QueryMap Map<String, ?> params3);
+    Call<byte[]> saveUserOferta(@Query("param0") Object param0, @Query("param1") Object param1, @Query("oferta_ofert") Object ofertaOfert, @QueryMap Map<String, ?> commonParams);
 
     /**
      * Only the map is sent, so every property name and value must be in it; sendPincode has the
      * same shape.
      */
     @POST("save_user_property/")
-    Call<byte[]> saveUserProperty(@QueryMap Map<String, ?> params0);
+    Call<byte[]> saveUserProperty(@QueryMap Map<String, ?> params);
 
     @POST("send_age_restriction/")
-    Call<byte[]> sendAgeRestriction(@Query("age_category_id") Object ageCategoryId, @QueryMap Map<String, ?> params1);
+    Call<byte[]> sendAgeRestriction(@Query("age_category_id") Object ageCategoryId, @QueryMap Map<String, ?> commonParams);
 
     @POST("send_pincode/")
-    Call<byte[]> sendPincode(@QueryMap Map<String, ?> params0);
+    Call<byte[]> sendPincode(@QueryMap Map<String, ?> params);
 
     @POST("set_pincode/")
-    Call<byte[]> setPincode(@Query("pincode") Object pincode, @QueryMap Map<String, ?> params1);
+    Call<byte[]> setPincode(@Query("pincode") Object pincode, @QueryMap Map<String, ?> commonParams);
 
     @POST("set_profile_avatar/")
-    Call<byte[]> setProfileAvatar(@Query("param0") Object param0, @Query("param1") Object param1, @Query("image_id") Object imageId, @QueryMap Map<String, ?> params3);
+    Call<byte[]> setProfileAvatar(@Query("param0") Object param0, @Query("param1") Object param1, @Query("image_id") Object imageId, @QueryMap Map<String, ?> commonParams);
 
     @POST("validate_user/")
-    Call<byte[]> validateUser(@Query("value") Object value, @Query("expected_type") Object expectedType, @QueryMap Map<String, ?> params2);
+    Call<byte[]> validateUser(@Query("value") Object value, @Query("expected_type") Object expectedType, @QueryMap Map<String, ?> commonParams);
 }
